Once a caller starts a location check for a game round, it cannot back out. If the player leaves the screen before the answer arrives, the answer still counts as a game launch, scheduled location updates start, and the abandoned listener is called. Let a caller give up on the checks it started with its listener, and tell it whether one was still waiting. An abandoned check should then end quietly: no result delivered and no scheduled updates, only the usual status event. Its late answer must not make a newer, unanswered check look finished. Callers that never back out should notice nothing.

Today checkLocation sets isPerformingGeoLocationCheck, posts a status event and asks the API for a gameRoundStart check. The callback it hands over captures the caller's CompletionListener and always goes to handleCompletion. That method clears the flag, posts another status event, reports a game launch to a trigger and finally calls onComplete. Nothing between the request and the answer lets the caller say it no longer cares. The manager does not even remember which listener is waiting, because only the callback holds it.

That matters because the wait can probably be long enough for a player to leave. The listener most likely belongs to a screen, so the answer then reaches something already closed. The launch report is the worse half: scheduled updates start for a round that nobody is entering. The captured listener also keeps whatever it refers to reachable for as long as the API holds the callback.

What I want is a way to withdraw by listener, since the listener is the one thing a caller already has in hand. Returning a handle from checkLocation would work too, but every caller would have to store a second object just to name a check it can already name. So withdrawFromLocationCheck takes the listener, compares it by reference and returns a boolean: true when at least one unanswered check was given up, false when there was nothing left to withdraw.

The obvious place for the decision is handleCompletion, but I prefer to leave its body alone. CallbackRouter calls that static method directly with a manager, a listener and a result, and it must go on getting the full sequence. A set of withdrawn listeners consulted there would also be ambiguous: if a screen withdraws and then starts again with the same listener, the first answer to arrive would be swallowed, whichever check it belonged to. The decision belongs to the individual check, so each request gets its own small PendingCheck record, and the callback carries that record instead of the listener.

The callback now goes to onCheckAnswered, which takes the record off the waiting list and looks at its withdrawn mark. An unmarked record goes straight to handleCompletion with the same manager, listener and result as before, so the flag, the event, the launch report and onComplete all follow in the same order. A marked record only settles the status and posts the status event. Withdrawal also drops the record's reference to the listener, so neither the callback nor the list keeps the closed screen alive through it.

Take one listener L whose caller leaves before the API answers true. Under the present lines the flag becomes false, an event is posted, the launch is reported and L.onComplete(true) runs. With the new lines the withdrawal returns true, and when the answer comes the flag becomes false and an event is posted, but there is no launch report and L is never called. If nobody withdraws, the same answer still gives L.onComplete(true) after the launch report.

The second case is leaving and coming straight back. Check A is withdrawn, check B starts, and A's answer arrives first. If that answer simply cleared the flag, isPerformingGeoLocationCheck would read false while B is still waiting. The withdrawn path therefore sets the flag from whether the waiting list is empty, so it stays true here, and B's own answer clears it later. Two checks that are both still wanted behave as they do now: the first one answered clears the flag inside handleCompletion. That is an existing trait of overlapping checks, and I am not changing it here.

Withdrawing does not itself touch the flag or post an event. The manager has no cancel request to send that I know of, so the check really is still running, and calling it finished would be misleading. The record goes onto the list before the request goes out, so an API that answers immediately still finds it there. It comes off before handleCompletion runs, so a listener that tries to withdraw while its result is being delivered gets false. Withdrawing twice also gives false the second time.

The list is a plain ArrayList without locking, in keeping with the unguarded flag beside it. This assumes that the API answers on the same thread that callers use, which is probably the main thread but still has to be checked. The comment on the flag and the one on handleCompletion both describe the old single route, so they need new wording, and the class summary should mention withdrawal.

A test should hold the API callbacks and release them by hand. It should pin down that a withdrawn check never reaches its listener or the launch report, that it still posts a status event, and that an unwithdrawn check keeps its full sequence. It should also answer A before B with the same listener used for both, and expect exactly one onComplete carrying B's result, with the status in progress in between. An unknown listener should get false and leave other checks untouched.

@@ -5,11 +5,15 @@
  * background check trigger, and an invalid state raises an event that finishes the web view.
  * checkLocation marks a check in progress, posts a status event and asks the API for a
  * game-round-start check. handleCompletion clears the flag, posts another status event, starts
- * scheduled updates through a trigger and reports the result to the caller's listener.
+ * scheduled updates through a trigger and reports the result to the caller's listener. A caller
+ * can withdraw from a check it started; the answer then only settles the check status.
  */
 package app.geolocation;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calbeza.component.components.webviews.base.WebViewResult;
 import com.calbeza.component.components.webviews.uiEvents.UIEventMessage_FinishWebView;
@@ -35,10 +39,14 @@
     private static final int MAX_NET_REQUEST_RETRIES = 5;
 
     /**
-     * True from checkLocation until handleCompletion runs for that check; exposed through
-     * isGeoLocationCheckInProgress.
+     * Set by checkLocation and cleared by handleCompletion, or by the answer to a withdrawn check
+     * when no other check is waiting; exposed through isGeoLocationCheckInProgress.
      */
     private boolean isPerformingGeoLocationCheck;
+    /**
+     * Checks the API has not answered yet, including those whose caller has withdrawn.
+     */
+    private final List<PendingCheck> pendingChecks = new ArrayList<>();
     private GeoLocationNetworkRequestHandler geoLocationNetworkRequestHandler = new GeoLocationNetworkRequestHandler();
     private DialogPresenter geoLocationDialogPresenter = new DialogPresenter();
     /**
@@ -116,17 +124,50 @@
     }
 
     public void checkLocation(final CompletionListener completionListener) {
+        final PendingCheck pendingCheck = new PendingCheck(completionListener);
+        pendingChecks.add(pendingCheck);
         isPerformingGeoLocationCheck = true;
         // Built after the flag is set, so anything that reads the check status in response sees it
         // as in progress.
         new UIEventMessage_GeoLocation(UIEventMessageType.GEOLOCATION_STATUS_UPDATED);
         AppDep.getDep().getGeoLocationApi()
-                .checkLocation(CheckReason.gameRoundStart, (isAlreadyOrNowInValidLocation) -> handleCompletion(this, completionListener, isAlreadyOrNowInValidLocation));
-    }
-
-    /**
-     * Static with the manager passed in, so the lambda in checkLocation only forwards its own
-     * instance and the listener.
+                .checkLocation(CheckReason.gameRoundStart, (isAlreadyOrNowInValidLocation) -> onCheckAnswered(pendingCheck, isAlreadyOrNowInValidLocation));
+    }
+
+    /**
+     * Gives up on every unanswered check started with this listener. The listener is not called
+     * for them and their answers do not count as a game launch. The checks themselves keep
+     * running, so the check status does not change here.
+     *
+     * @return true if at least one check was still waiting for its answer
+     */
+    public boolean withdrawFromLocationCheck(CompletionListener completionListener) {
+        boolean hasWithdrawn = false;
+        for (PendingCheck pendingCheck : pendingChecks) {
+            if (!pendingCheck.isWithdrawn && pendingCheck.completionListener == completionListener) {
+                pendingCheck.isWithdrawn = true;
+                // The API may hold its callback for a while; do not keep the caller alive with it.
+                pendingCheck.completionListener = null;
+                hasWithdrawn = true;
+            }
+        }
+        return hasWithdrawn;
+    }
+
+    private void onCheckAnswered(PendingCheck pendingCheck, boolean isAlreadyOrNowInValidLocation) {
+        pendingChecks.remove(pendingCheck);
+        if (!pendingCheck.isWithdrawn) {
+            handleCompletion(this, pendingCheck.completionListener, isAlreadyOrNowInValidLocation);
+            return;
+        }
+        // A newer check may have started since the withdrawal; it must still show as in progress.
+        isPerformingGeoLocationCheck = !pendingChecks.isEmpty();
+        new UIEventMessage_GeoLocation(UIEventMessageType.GEOLOCATION_STATUS_UPDATED);
+    }
+
+    /**
+     * Static with the manager passed in, so a caller only forwards an instance, the listener and
+     * the result. onCheckAnswered does not call it for a withdrawn check.
      */
     public static void handleCompletion(GeoLocationManager manager, CompletionListener completionListener, boolean isAlreadyOrNowInValidLocation) {
                     manager.isPerformingGeoLocationCheck = false;
@@ -143,4 +184,17 @@
                     completionListener.onComplete(isAlreadyOrNowInValidLocation);
     }
 
+    /**
+     * One request to the API, so that withdrawing affects that request and not a later one made
+     * with the same listener.
+     */
+    private static class PendingCheck {
+        private CompletionListener completionListener;
+        private boolean isWithdrawn;
+
+        private PendingCheck(CompletionListener completionListener) {
+            this.completionListener = completionListener;
+        }
+    }
+
 }
